When application startup goes wrong, FileBrowser gives almost no clue. An exception while starting the proxy stops setup before any plugin starts, and getDefaultPlugin() then fails with a bare NullPointerException. A failed debug-signature check disappears silently.

Proxy or package-receiver failures should be logged and should not stop setup. Any other setup failure should still end the setup task with its original exception, and the log should say which part failed. Without a filesystem plugin, getDefaultPlugin() should throw an IllegalStateException saying whether setup failed, is unfinished or found none. Signature check failures should be logged with a specific reason.

I start from getDefaultPlugin(), because that is where a startup problem becomes visible to the rest of the program. Today it returns PluginRegistry.filesystemPlugin!!, so a null plugin gives a NullPointerException with no message. That one exception covers three different situations: setup has not reached the plugins yet, setup has died on the way, or setup has finished and the registry still has no filesystem plugin. The person reading the stack trace needs a different next step for each of them.

The second situation is the worst, because the evidence is elsewhere. setup() runs inside a scheduled task, and this.setup() has no handling around it. If it throws, the exception goes to whatever runs the task. How the executor reports it still has to be checked, but nothing in FileBrowser remembers it. A later call to getDefaultPlugin() therefore cannot mention the cause.

The proxy step is the clearest way to get there. startProxyIfInternetPermission() is called inside a try that has only a finally, so the lock is released but the exception continues out of setup(). PluginRegistry.start comes after that block and never runs. This is out of proportion, since the method returns a Boolean that is passed to PluginRegistry.start, so running without a proxy is already a supported case. A proxy that throws while starting should count as one that did not start.

Registering the package receiver has a similar shape at the other end. It comes after PluginRegistry.start, so by then the plugins are running. If registration throws, the whole setup task ends as failed, although the only loss is that package changes are no longer noticed. I want that to be a logged warning as well.

I do not extend this tolerance to the other steps. StackManager, RootShell, MountPointManager and MimeTypeRegistry are initialized first, and the comment on setup() says that the order matters and that mSetup only becomes true afterwards. Continuing with one of them half initialized would probably move the failure to a more confusing place. An exception from those four, or from PluginRegistry.start, therefore still ends setup. What changes is that the failure is recorded and logged together with the step it came from.

To name the step, I keep a private setupStep string that setup() updates before each part and sets to null at the end. A setupFailure field holds whatever escaped. Wrapping each call in its own exception would also name the step, but it would change the exception type that the task ends with, and something may depend on that type. Catching around this.setup(), recording and then rethrowing the same object keeps the outcome of the task as it is.

That catch takes Throwable and not Exception. It always rethrows, so it hides nothing, and a missing class or a failed static initializer is a realistic startup failure. If it caught only Exception, such an Error would leave setupFailure null, and getDefaultPlugin() would claim that setup is still running. The two tolerant catches around the proxy and the receiver stay at Exception, so an Error there still ends setup and is recorded with its step.

Here is a concrete case. Suppose a subclass overrides startProxyIfInternetPermission() and it throws IllegalStateException("no port"). Under the present lines the assignment to proxyStarted never completes, setup() exits, and PluginRegistry.start is not called. Under the new lines the inner catch logs a warning with that exception, proxyStarted becomes false, and PluginRegistry.start(this, false, false) runs as it would for an override that returned false.

Now suppose MountPointManager.initialize throws. The task ends with that exception both before and after the change. If getDefaultPlugin() is then called and the registry is still empty, it gives a message-less NullPointerException today. Afterwards it gives an IllegalStateException with the text "No filesystem plugin: setup failed while initializing the mount points", and the original exception is its cause. If the call comes while the plugins are still starting, the text is "No filesystem plugin yet: setup is still starting the plugins".

Moving from NullPointerException to IllegalStateException is the one difference that a caller can observe in getDefaultPlugin(). I accept it because the problem is the state of the application and not a null argument, and because the standard constructor takes both a message and a cause. Code that catches NullPointerException around this call would be affected, which is unlikely but worth a search. When a plugin exists, the method returns it exactly as before.

Threads matter here, since setup runs in a task and getDefaultPlugin() may be called from elsewhere. Both new fields are @Volatile, which is enough for single writes that are read independently. getDefaultPlugin() reads them before it reads the plugin. If it read them afterwards, setup could finish in between, and the message would say that setup had finished without a plugin when one had just been registered. With this order the worst case is a description that is slightly out of date.

The debug-signature check has the same weakness on a smaller scale. Its catch block holds only an "ignored" comment, and the !! operators throw exceptions with no text, so logging the exception alone would say little. I replace them with exceptions that say whether the package info, the signature array or the signature bytes are missing. An empty array fails today with an index error at signatures[0], and it gets its own message. All of these still land in the same catch, so startup continues as it does now, with a warning in the log.

For the log calls I use android.util.Log. The file installs a handler on Logger, but that is the only way it uses that class here, and I prefer not to assume its other methods. The platform log also takes the throwable directly and prints its stack trace. If some tests run on a plain JVM, it has to be checked that Log is available to them, because the failure paths now call it.

The tests should pin down the outcomes and not the log text. A browser subclass whose proxy start throws should still reach PluginRegistry.start with a false proxy flag, and one whose registerReceiver throws should still complete setup. The test sources already subclass FileBrowser and override onCreate(), so this fits the existing pattern. A further case should call getDefaultPlugin() before setup has run and expect an IllegalStateException whose message says that setup is still waiting to start. Another should make an early step fail and check that the cause is the very exception that was thrown.

@@ -24,6 +24,7 @@
 import android.os.Handler
 import android.os.StrictMode
 import android.preference.PreferenceManager
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListAdapter
@@ -66,6 +67,25 @@
      */
     var sharedPreferences: SharedPreferences? = null
 
+    /**
+     * Describes the part of setup() that is running, and is null once setup() has finished. After a
+     * failure it keeps describing the part that failed. The texts complete the sentences built in
+     * describeMissingPlugin().
+     */
+    @Volatile
+    private var setupStep: String? = "waiting to start"
+
+    /**
+     * Whatever ended setup() early, or null if nothing did. Failures that setup() tolerates are only
+     * logged and do not appear here.
+     */
+    @Volatile
+    private var setupFailure: Throwable? = null
+
+    private companion object {
+        const val LOG_TAG = "FileBrowser"
+    }
+
     open fun onActivityDisposed(activity: Activity?) {
 
     }
@@ -122,15 +142,20 @@
             // Enables strict mode when the app is signed with a debug key
             try {
                 val info: PackageInfo =
-                    this.packageManager?.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)!!
-                // Only the first signature is inspected. A null from any !! throws, and the catch
-                // below swallows it along with any certificate error, so startup continues without
-                // strict mode.
-                val signatures: Array<Signature> = info.signatures!!
+                    this.packageManager?.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
+                        ?: throw IllegalStateException("No package info for $packageName")
+                // Only the first signature is inspected. Missing data throws with a message that
+                // says what is missing, and the catch below logs it along with any certificate
+                // error, so startup continues without strict mode.
+                val signatures: Array<Signature> = info.signatures
+                    ?: throw IllegalStateException("Package info for $packageName has no signatures")
+                val signature: Signature = signatures.firstOrNull()
+                    ?: throw IllegalStateException("Signature list of $packageName is empty")
+                val signatureBytes: ByteArray = signature.toByteArray()
+                    ?: throw IllegalStateException("First signature of $packageName has no content")
                 val certFactory: CertificateFactory = CertificateFactory.getInstance("X.509")
 
-                val inStream: ByteArrayInputStream =
-                    ByteArrayInputStream(signatures[0].toByteArray()!!)
+                val inStream: ByteArrayInputStream = ByteArrayInputStream(signatureBytes)
                 val certificate: Certificate = certFactory.generateCertificate(inStream)
                 val dn: String? = (certificate as? X509Certificate)?.issuerDN?.name
                 // A non-X.509 certificate or a null issuer name gives null here, which counts as
@@ -147,12 +172,22 @@
                 }
 
             } catch (e: Exception) {
-                // ignored
+                // Strict mode is only a development aid, so a failure here must not stop startup.
+                Log.w(LOG_TAG, "Debug signature check failed, startup continues", e)
             }
         }
         // The task runs setup() once, then loops until an activity is registered as active.
         val setupTask = TaskDefinition<Unit>({
-            this.setup()
+            try {
+                this.setup()
+            } catch (e: Throwable) {
+                // Remembered so that getDefaultPlugin() can report the cause later. The same
+                // exception is rethrown, so the task still ends here without waiting for an
+                // activity.
+                setupFailure = e
+                Log.e(LOG_TAG, "Setup failed while $setupStep", e)
+                throw e
+            }
             // Waits until an activity becomes active
             while (true) {
                 val mLock: Lock = FileBrowserInstance.mLock
@@ -253,8 +288,24 @@
     }
 
     fun getDefaultPlugin(): Plugin {
-        // The !! throws NullPointerException whenever PluginRegistry has no filesystem plugin.
-        return PluginRegistry.filesystemPlugin!!
+        // The setup state is read before the plugin. Otherwise setup could finish in between, and
+        // the message would wrongly say that it finished without a plugin.
+        val failure = setupFailure
+        val step = setupStep
+        return PluginRegistry.filesystemPlugin
+            ?: throw IllegalStateException(describeMissingPlugin(step, failure), failure)
+    }
+
+    /**
+     * Explains why there is no filesystem plugin: setup() failed, has not finished yet, or finished
+     * without one being registered.
+     */
+    private fun describeMissingPlugin(step: String?, failure: Throwable?): String {
+        return when {
+            failure != null -> "No filesystem plugin: setup failed while $step"
+            step != null -> "No filesystem plugin yet: setup is still $step"
+            else -> "No filesystem plugin: setup finished without registering one"
+        }
     }
 
     fun findPlugin(uri: String): Plugin? {
@@ -265,11 +316,19 @@
      * The order matters. The registries are initialized before mSetup becomes true, and the proxy
      * decision comes before PluginRegistry.start because its result is passed in. The package
      * receiver is registered last.
+     *
+     * An exception from the proxy or from the receiver registration is logged and setup goes on,
+     * because the plugins can run without either. Any other exception ends setup, and setupStep then
+     * tells which part it came from.
      */
     private fun setup() {
+        setupStep = "initializing the stack manager"
         StackManager.init(this)
+        setupStep = "initializing the root shell"
         RootShell.initialize(this, true)
+        setupStep = "initializing the mount points"
         MountPointManager.initialize(this)
+        setupStep = "initializing the MIME types"
         MimeTypeRegistry.initialize(this)
         val lock: Lock = FileBrowserInstance.mLock
         lock.lock()
@@ -278,15 +337,36 @@
         } finally {
             lock.unlock()
         }
+        setupStep = "starting the proxy"
         proxyLock.lock()
         try {
             // The result is stored while proxyLock is held, so readers that take the lock see
-            // either the old value or the final one.
-            proxyStarted = startProxyIfInternetPermission()
+            // either the old value or the final one. A proxy that throws counts as not started.
+            proxyStarted = try {
+                startProxyIfInternetPermission()
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Could not start the proxy, plugins start without it", e)
+                false
+            }
         } finally {
             proxyLock.unlock()
         }
+        setupStep = "starting the plugins"
         PluginRegistry.start(this, proxyStarted, false)
+        setupStep = "registering the package receiver"
+        try {
+            registerPackageReceiver()
+        } catch (e: Exception) {
+            // The plugins are already started, so only later package changes are missed.
+            Log.w(LOG_TAG, "Could not register the package receiver, package changes are missed", e)
+        }
+        setupStep = null
+    }
+
+    /**
+     * Called by setup() after the plugins have started. An exception from here does not end setup.
+     */
+    private fun registerPackageReceiver() {
         val packageFilter = IntentFilter()
         packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED)
         packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED)
